The season page always lists its episodes in stored order. In a long season, someone who wants the last few episodes has to scroll through the whole list each time, and nothing on the page changes that. Viewers should be able to turn the list around from the options menu and back again, starting from the top each time. The choice should survive rotation and a later restore of the screen, separately for each season page. Stored order stays the default, and a season with only one episode needs no such choice.

The page takes the episodes that passed the season filter, hands that list to a `TheTvDbEpisodeAdapter` in `onCreateView`, and sets the adapter on the list view. Rows therefore come out in exactly the order the filter loop added them. No option in between affects that order, so the only help for a long season is the fast scroll handle that `onCreateView` switches on.

That suits someone working through a season from the beginning, but not someone who wants its end. The last stored episode is always the last row, and every new view starts from the same order. Since this fragment owns both the filtered list and the list view, the choice belongs here. `DetailsPagerAdapter` only puts the season number into the arguments and creates the fragment with its plain constructor, and neither of those has to change.

I want the control in the options menu, as a checkable entry, because it is a display preference and not an action on an episode. A button in the layout would mean touching `R.layout.thetvdb_episode_list` for something used now and then. A menu resource would likewise be a second file for one item, so I add the item in code with its own id and title. The title is a literal "Reverse order"; if the app turns out to be translated, it should move to the string resources later.

I choose a plain reversal over sorting by episode number or air date. Nothing in the lines I am working on says how complete those values are, and sorting could change the default order, which must stay as it is. Reversal makes no assumption about the data beyond the order it arrives in. It also explains the title: "Newest first" would promise something only true if the stored order is chronological, which it probably is, but I do not need to rely on that.

There are two ways to apply the reversal: turn `seasonEpisodes` around in place and notify the adapter, or keep it untouched and build the adapter from a reversed copy. In place is shorter, but then the list's meaning depends on how often the entry was tapped, and it only works if the adapter reads straight from the list it was given. I prefer the copy. `seasonEpisodes` keeps meaning the season in stored order, and a single boolean, `reverseOrder`, says how to show it.

That leads to a small helper, `showEpisodes()`, which picks the list, creates the adapter and sets it on the list view. `onCreateView` calls it where it builds the adapter today, and the menu handler calls it after flipping the flag. Setting a fresh adapter also puts the list back at the top, which is what someone wants after asking for the other end of the season. The `adapter` field still points at the adapter on screen, so the redraw that the header comment attributes to `onResume` keeps reaching the right object.

Take a season stored as episodes 1, 2, 3. Today the rows are 1, 2, 3, and that is the only possible result. With the option, the first view still shows 1, 2, 3 because `reverseOrder` starts as false. One tap gives 3, 2, 1 with the entry checked, and a second tap gives 1, 2, 3 again with it unchecked. A season holding a single episode gets no entry, because `onCreateOptionsMenu` adds it only when the list has more than one element.

Rotation and restoration need different handling. The header comment says the fragment is retained across configuration changes, so the field simply survives a rotation and the new view goes through `showEpisodes()` with the same flag. If the process is killed and the screen restored, the field is gone, so I write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. A null bundle gives false, and so does a bundle without the key, since `getBoolean` defaults to that.

The place where the flag is read and the menu is claimed matters. Both go directly after the filter loop has filled `seasonEpisodes`, inside the same block. If that block does not run, the fragment claims no menu, `reverseOrder` stays false, and `showEpisodes()` passes `seasonEpisodes` to the adapter just as it is passed today. So the reversed copy is only ever made from a list that exists, and `onCreateOptionsMenu` can ask for its size without a further check.

Several season pages can be alive at once in the pager, each with the same item id. The support library offers menu callbacks only to fragments whose menu is visible, and its pager adapters keep that to the current page. `DetailsPagerAdapter` probably builds on one of those, which should be confirmed. The hosting activity should also be checked for an item with id 1 added in code; ids from resources are large numbers and do not clash. Any other item falls through to `super.onOptionsItemSelected`.

A test should pin the default first: a fresh fragment shows the stored order. Next, selecting the entry should give the exact reverse and selecting it twice should restore the original order, with `seasonEpisodes` itself untouched. It should also cover a state bundle written with the option on and fed to a new fragment, which must open reversed with the entry checked. Finally, a one-episode season should produce no entry, while a two-episode season should produce one.

@@ -3,6 +3,8 @@
  * theTvDbId argument and keeps only the episodes matching seasonNumber. onCreateView wraps that
  * list in an episode adapter, and onResume asks the adapter to redraw. The fragment is retained
  * across configuration changes, so the filtered list is built once and reused by each new view.
+ * An options menu entry shows the episodes in reverse. The filtered list itself stays in stored
+ * order, and the choice is kept in the saved instance state.
  */
 package ch.garrilin.barcodedvddb.details;
 
@@ -10,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +26,7 @@
 import ch.garrilin.barcodedvddb.thetvdb.model.Episode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TheTvDbSeasonFragment extends Fragment {
@@ -33,7 +39,16 @@
      */
     public static final String KEY_SEASON_NUMBER = "seasonNumber";
 
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    private static final String TITLE_REVERSE_ORDER = "Reverse order";
+
     private int seasonNumber;
+
+    // False shows the episodes in stored order, true shows the last stored episode first.
+    private boolean reverseOrder;
 
     private ListView listView;
     private TheTvDbEpisodeAdapter adapter;
@@ -67,6 +82,11 @@
                 }
             }
             Log.d("TheTvDbSeasonFragment", "seasonEpisodes created: " + seasonEpisodes.size());
+            // The field survives rotation by itself; the bundle covers a fragment that is
+            // created anew. The menu is only claimed when there is a list to reverse.
+            reverseOrder = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+            setHasOptionsMenu(true);
         }
 
         Log.d("TheTvDbSeasonFragment", "onCreateCalled");
@@ -92,12 +112,54 @@
         listView.setFastScrollAlwaysVisible(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setDrawSelectorOnTop(true);
-        adapter = new TheTvDbEpisodeAdapter(getActivity(),
-                android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1, seasonEpisodes);
-        listView.setAdapter(adapter);
+        showEpisodes();
         Log.d("TheTvDbSeasonFragment", "onCreateView called: " + seasonEpisodes);
         return rootView;
     }
 
+    /**
+     * Fills the list view in the chosen order. Setting a new adapter also moves the list back to
+     * its first row.
+     */
+    private void showEpisodes() {
+        List<Episode> shownEpisodes = seasonEpisodes;
+        if (reverseOrder) {
+            // Reverse a copy, so that seasonEpisodes stays in stored order.
+            shownEpisodes = new ArrayList<Episode>(seasonEpisodes);
+            Collections.reverse(shownEpisodes);
+        }
+        adapter = new TheTvDbEpisodeAdapter(getActivity(),
+                android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1, shownEpisodes);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single episode looks the same in both orders.
+        if (seasonEpisodes.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showEpisodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
